An export can commit an incomplete copy of the region without noticing. Greenplum reads the members' rows into the temp table, and the insert count for that step is thrown away. The operation trusts only the count the members' row producers report. If fewer rows arrive than were served, the shortfall is merged and committed anyway. With entry removal on, every collected key is then deleted from the region, so the missing rows are lost for good. The export should fail before anything is merged, committed or removed whenever the two counts differ, and the error should report both numbers.

Today doExecute runs in four stages inside one Greenplum transaction. It opens a row producer resource on each member and builds a temp table plus an external table over those resources. It then copies the external table into the temp table, asks the members how many rows their producers served, and merges the temp table into the type's table according to exportType. When removeEntries is set, it collects keys while the resources are still open, commits, and finally deletes the collected keys. The copy into the temp table is a plain copyTable call whose int result is discarded. The only count the operation keeps of that transfer is exportedCount, and that comes from RowProducerResourceRowCountFunction.

The comment above that count even says it is taken "from the members' row producers rather than from the SQL insert count". Those two numbers describe different sides of the transfer. One is what the members served; the other is what Greenplum actually inserted into the temp table. If something between them drops rows, nothing in this method notices. That could be a producer that serves rows Greenplum never finishes reading, or a read that ends early. The merge then works from an incomplete temp table, the transaction commits, and getResult reports the full producer count as exported.

With removeEntries set, the gap becomes real damage. The keys collected by CollectKeysFunction are the ones the row producers started with, according to the comment next to that call. DeleteCollectedKeysFunction removes them after the commit, and the comment there says that "Entries are removed only once Greenplum holds them". That promise is only as good as the transfer, and the transfer is never checked. Take an UPSERT with removeEntries where the producers serve 1000 rows but only 940 reach the temp table. Today exportedCount is 1000, the update and insert work from 940 staged rows, the commit succeeds, and 1000 keys are deleted. Sixty entries exist in neither place afterwards.

What I want is a hard check between the two counts, placed before anything touches the type's table. The insert count of the first copyTable call becomes a local stagedCount. Right after the producer count is fetched, a new protected method verifyStagedRowCount compares the two. When they are equal it logs the staged count at debug level and returns. When they differ it builds an exception carrying the transaction id and both counts, logs it at error level, and throws an OperationException wrapping it.

The place of the check matters more than its form. Putting it inside the inner try, before the switch on exportType, means no INSERT or UPDATE against the type's table runs on a short temp table. Because the exception leaves the outer try early, CollectKeysFunction is never called, fireAfterType is never fired, and tx.commit() is never reached. Everything after the commit, including the deletion of collected keys, is skipped as well. Rolling back the open transaction is probably left to the operation base when doExecute throws, which is also how any SQL failure in the copies is handled now.

The try-with-resources blocks still close in their usual order while the exception propagates. The external table goes before the temp table, and then the resources ask each member to remove its row producer. Their close logs failures rather than throwing, so the mismatch stays the exception the caller sees.

I am wrapping the mismatch in OperationException with the throwable constructor, as createResources already does for InterruptedException. Callers that handle OperationException keep working unchanged, and code that wants the detail can look at the cause. The cause is a small public static nested class, RowCountMismatchException, with getters for the transaction id, the produced count and the staged count. Its message states both numbers, so a log line alone says how many rows went missing.

I considered two other designs. The first is simply to report stagedCount as exportedCount. That makes the numbers agree but still commits the short copy and still deletes every collected key, so it hides the problem rather than preventing it. The second is to subtract the missing rows from the keys to delete. That would need to know which rows were lost, and the members only report totals. Failing the whole export is the one option that keeps the region and the table consistent with what this method can actually observe.

The method is protected, not private, for the same reason createResources is protected: a subclass may have a legitimate reason to tolerate a difference. One example is a row event listener that deliberately filters rows after they are counted, if any listener probably works that way. An override can relax the check without copying doExecute. The default is strict equality, so a mismatch in either direction fails. More staged rows than produced would be just as suspicious, for example a producer being read twice.

Edge cases are few. An empty region gives 0 produced and 0 staged, which passes, and the export behaves exactly as before. A normal run where all 1000 served rows arrive gives 1000 and 1000, and the method continues into the switch with the same statements as today. On a mismatch, exportedCount has already been assigned from the producers before the check. getResult therefore reports that count with insertedCount, updatedCount and removedCount still 0, matching its comment that the counts hold only what was reached. I am extending the field comment to name the failed check as one more reason a count stays 0.

The comments I have to mend are the header comment of the file, the class javadoc, the comment on the producer count, and the comment before the removal step. The last one now says entries are removed only once Greenplum holds all of them, which the check makes true up to the counts. Nothing changes for ExportOperationFactory. The constructor signature, the result type and the order of events on success all stay as they are.

A test should pin down both branches of verifyStagedRowCount. Equal counts must return normally. Unequal counts must throw an OperationException whose cause is a RowCountMismatchException, with the expected produced and staged values, checked for both fewer and more staged rows than produced. An integration-style test is also worth having if the existing harness probably allows a row producer to serve fewer rows than it counts. It should check that after a mismatch the target table is unchanged, the region still holds every entry with removeEntries on, and getResult shows the producer count with zero inserted, updated and removed.

The cost is one integer comparison per export. The staged count comes back from the JDBC insert that already runs, so there is no extra query against Greenplum and no extra function call on the members.

@@ -1,9 +1,10 @@
 /*
  * Runs an export inside one Greenplum transaction. Each member opens a row producer resource
  * serving its entries, Greenplum reads them through an external table into a temp table, and the
- * temp table is then copied or merged into the type's table. The counts are kept in fields and
- * returned by getResult. When entries are to be removed, their keys are collected before the
- * commit and deleted only after it.
+ * temp table is then copied or merged into the type's table. Before that merge, the number of rows
+ * staged in the temp table must equal the number the row producers served, or the export fails
+ * without committing. The counts are kept in fields and returned by getResult. When entries are to
+ * be removed, their keys are collected before the commit and deleted only after it.
  */
 package io.pivotal.gemfire.gpdb.operations;
 
@@ -39,6 +40,9 @@
 /**
  * Exports the region's entries to the type's table: Greenplum reads them from the members' gpfdist
  * resources into a temp table, from which the rows are inserted or updated as the export type says.
+ * An export whose temp table holds a different number of rows than the members served fails with an
+ * {@link OperationException} caused by a {@link RowCountMismatchException}; nothing is committed and
+ * no entry is removed.
  */
 public class ExportOperation extends OperationBase {
 
@@ -56,7 +60,8 @@
 
   /**
    * Set by doExecute and read by getResult; each stays 0 for a step that the export type or
-   * removeEntries skips, e.g. updatedCount under INSERT_ALL.
+   * removeEntries skips, e.g. updatedCount under INSERT_ALL, and for every step after a failed row
+   * count check.
    */
   private int exportedCount = 0;
   private int insertedCount = 0;
@@ -89,12 +94,15 @@
       // The resources close in reverse order: the external table before the temp table.
       try (AutoCloseableReference<String> tmpTable = createTempTable(txId, conn, type);
            AutoCloseableReference<String> externalTable = createExternalTable(conn, resources, tmpTable.get(), false)) {
-        // Greenplum pulls every member's rows through the external table into the temp table here.
-        copyTable(conn, null, externalTable.get(), null, tmpTable.get(), idFields, fields);
-        // The exported count comes from the members' row producers rather than from the SQL insert
-        // count.
+        // Greenplum pulls every member's rows through the external table into the temp table here;
+        // the SQL insert count is what actually arrived.
+        int stagedCount = copyTable(conn, null, externalTable.get(), null, tmpTable.get(), idFields, fields);
+        // The exported count comes from the members' row producers. Both counts are compared before
+        // anything reaches the type's table, so a short read fails the export and nothing is
+        // committed or removed.
         exportedCount = RowProducerResourceRowCountFunction.getResult(
             execute(RowProducerResourceRowCountFunction.ID, RowProducerResourceRowCountFunction.arguments(txId)));
+        verifyStagedRowCount(exportedCount, stagedCount);
 
         switch (exportType) {
           case INSERT_ALL:
@@ -132,7 +140,7 @@
     }
     fireAfterCommit(commitEvent);
 
-    // Entries are removed only once Greenplum holds them.
+    // Entries are removed only once Greenplum holds all of them.
     if (removeEntries) {
       // removedCount is the sum of the entries each member deleted; a failure here leaves the
       // Greenplum rows already committed.
@@ -156,6 +164,28 @@
     } finally {
       GpdbOperationManager.INSTANCE.removeOperation(operationId);
     }
+  }
+
+  /**
+   * Fails the export when the temp table did not receive exactly the rows the members' row producers
+   * served. The check runs before the rows are copied or merged into the type's table and before the
+   * keys are collected, so the thrown exception leaves the transaction uncommitted and every entry in
+   * the region. Subclasses may override it to tolerate a known difference.
+   *
+   * @param producedCount the rows the row producers report having served.
+   * @param stagedCount the rows the insert into the temp table reports.
+   * @throws OperationException wrapping a {@link RowCountMismatchException} when the counts differ.
+   */
+  protected void verifyStagedRowCount(int producedCount, int stagedCount) throws OperationException {
+    if (producedCount == stagedCount) {
+      if (log.isDebugEnabled()) {
+        log.debug("{} {} verifyStagedRowCount: Staged {} rows.", txId, stopWatch.elapsedTimeMillis(), stagedCount);
+      }
+      return;
+    }
+    RowCountMismatchException e = new RowCountMismatchException(txId, producedCount, stagedCount);
+    log.error("{} {} verifyStagedRowCount: {}", txId, stopWatch.elapsedTimeMillis(), e.getMessage());
+    throw new OperationException(e);
   }
 
   @SuppressWarnings("unchecked")
@@ -197,7 +227,40 @@
   @Override
   public Object getResult() {
     // Reports the counts as doExecute left them; before it runs, or after a failure, they hold
-    // only what was reached.
+    // only what was reached. After a row count mismatch only exportedCount is set.
     return new ExportResult(exportedCount, insertedCount, updatedCount, removedCount);
   }
+
+  /**
+   * Reports that Greenplum staged a different number of rows than the members' row producers served,
+   * so the export was stopped before merging, committing or removing anything.
+   */
+  public static class RowCountMismatchException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String txId;
+    private final int producedCount;
+    private final int stagedCount;
+
+    public RowCountMismatchException(String txId, int producedCount, int stagedCount) {
+      super(txId + ": row producers served " + producedCount + " rows but " + stagedCount
+          + " rows were staged in Greenplum.");
+      this.txId = txId;
+      this.producedCount = producedCount;
+      this.stagedCount = stagedCount;
+    }
+
+    public String getTxId() {
+      return txId;
+    }
+
+    public int getProducedCount() {
+      return producedCount;
+    }
+
+    public int getStagedCount() {
+      return stagedCount;
+    }
+  }
 }
